In the update prompt, the message, the download progress and the buttons sit in the same scrolling column as the version card and the highlights. With a long highlights list, the user has to scroll past all of it to find the update button, and a failure message or the progress bar can be out of sight while it matters most. Keep the message, progress, buttons and forced-update notice in view however long the highlights are, and make it visible when more text remains below. Short prompts should look as they do today.

The inner column of `UpdateContent` carries `verticalScroll`, and everything the prompt shows is a child of it: the cards first, then the message, the progress section, the main button, the later button and the force notice. The comment above that column says scrolling means a long highlights list cannot push the buttons off screen. That is only half true. The buttons stay reachable, because the user can scroll to them, but they are laid out after the highlights in the same content, so a long list does push them below the visible part.

Some illustrative sizes make this concrete. Suppose 800dp of height is available, the cards with their top padding need 1100dp, and the message, progress and buttons with their padding need 200dp. Under the present lines the scrolled content is 1300dp tall, and at scroll position 0 the user sees only the first 800dp. The first of the actions begins at 1100dp, which is 300dp below the visible edge, so nothing on the first view shows that there is an update button at all.

The same ordering hurts during the other phases. The message notice gets `Tone.Danger` when the phase is `FAILED`, so it is meant to be noticed, yet it follows the highlights and can be off screen when it appears. The download progress has the same position. A user who is reading the top of a long list gets no sign that a download is advancing or has failed.

The cause is structural, so the fix is as well: the outer column gets two children instead of one. The upper child keeps the version card and the highlights and scrolls on its own. The lower child holds the message, the progress, the buttons and the force notice in their present order. I put the message and the progress with the buttons because they report on what the main button started, and a retry button without the reason beside it would be a poor result.

For the upper area I use `weight(1f, fill = false)`. A `Column` measures its unweighted children first and gives the weighted child what is left, so the lower area gets its height before the details do. With the sizes from above, the actions take 200dp, the details get a 600dp viewport over 1100dp of content, and they scroll through a range of 500dp. The buttons are on screen from the first frame.

The `fill = false` part matters for short prompts. With the default `fill = true`, the details area would always stretch, and the buttons would drop to the bottom edge of the screen even when there is only a version card. With `fill = false`, details of 300dp take 300dp and the actions start directly below them, which is where they start today. The footer only behaves as pinned once the details no longer fit.

To keep that short layout the same, the padding has to be divided with care. Today the cards and the message or button are separated by `itemGap` through `spacedBy`, and `pagePadding` closes the bottom. I drop the bottom padding from the details area, give the lower area a top padding of `itemGap` and a bottom padding of `pagePadding`, and use `spacedBy(itemGap)` inside it. The end padding of the existing column is `sectionGap` rather than `pagePadding`, so the lower area uses the same value. Otherwise the buttons and the cards would have different right edges.

An alternative is to leave one scrolling column and move the buttons above the highlights. That needs fewer changes, but the buttons would then scroll away as soon as the user reads the list, and the short prompt would be reordered for everyone. Capping the height of the highlights card and scrolling inside it would nest one vertical scroll within another and would need an arbitrary limit. Two sibling areas avoid both problems.

The lower area can itself become tall, for example with a long message, a large font scale and a small window. Since it is measured first, it could take the full height, and anything beyond that would be clipped. I therefore give it its own `verticalScroll`, so every button stays reachable in that extreme case. The price is that the details may then shrink to very little, which I accept, because in a cramped window the actions matter more than the release notes. The header comment speaks of a single scroll position as the only state, so it has to mention both areas.

Separating the areas creates one new ambiguity: a highlights list that ends exactly at the edge between two lines can look complete. I draw a thin line in `colors.track` along the top of the lower area while `canScrollForward` of the details scroll is true. It disappears when the user reaches the end of the list, and it does not show for a prompt that fits.

I read `canScrollForward` inside `drawBehind` and not in composition. A fresh `ScrollState` does not know its maximum until layout has run, so a composition-time check could show the line for one frame on a short prompt. Drawing happens after layout, so the value is settled by then, and the line takes no layout space, which means it cannot shift the buttons as it comes and goes. The modifier sits before `verticalScroll` in the chain, so the line stays at the edge if the lower area scrolls.

`UpdateContent` gains a second container from this, so I move the body of the `DOWNLOADING` branch into a private `DownloadProgress` composable. It wraps the bar and the text in a column with the same `itemGap` spacing, so the distance between them does not depend on the caller. The calculation is carried over unchanged: 3,000,000 of 12,000,000 bytes gives a progress of 0.25 and the text 已下载 25% both before and after, and a null or zero total still gives the indeterminate bar with 正在下载安装包….

The signature of `UpdateContent` stays as it is, as do the labels, the callbacks, the disabled state while downloading and the condition on `prompt.force` for the later button. Callers need no change. What a user notices is that the lower part no longer scrolls away with the highlights, and that the edge line appears when there is more to read.

A UI test should render `UpdateContent` at a fixed height with a highlights list long enough to overflow, and assert that the 下载更新 button is displayed without any scrolling. The same setup with phase `FAILED` and a message should show both the message and 重试, and with `DOWNLOADING` it should show the percentage text. A second test with an empty highlights list should check that the button sits directly below the version card instead of at the bottom of the screen, because that is what would break if `fill = false` were lost. The last highlight should also be reachable by scrolling the details area.

@@ -1,11 +1,13 @@
 /*
  * Renders an app-update prompt as a full-screen dialog driven by one UpdateState. The dialog
  * wrapper passes the state to the content, which shows the target version, any highlights, an
- * optional message, download progress and the action buttons. The phase sets the main button's
+ * optional message, download progress and the action buttons. The version and highlights scroll
+ * in an upper area; the message, progress and buttons sit in a separate area below it, so they
+ * stay in view however long the highlights are. The phase sets the main button's
  * label through statusLabel, disables that button while downloading and picks the message tone.
  * The force flag hides the later button, blocks back-press dismissal and adds a notice. User
  * actions leave only through the onLater, onUpdate and onDismiss callbacks, and the only state
- * held here is the scroll position.
+ * held here is the scroll position of each of the two areas.
  */
 package ui.update
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,11 +50,13 @@
 
 /**
  * Stateless body of the prompt, callable without the dialog wrapper; everything shown comes from
- * prompt, and both buttons only invoke the given callbacks.
+ * prompt, and both buttons only invoke the given callbacks. The details give up height first when
+ * space is short, so the actions below them remain visible.
  */
 @Composable
 fun UpdateContent(prompt: UpdateState, onLater: () -> Unit, onUpdate: () -> Unit) {
     val colors = AppTheme.colors
+    val detailsScroll = rememberScrollState()
     Column(
         Modifier
             .fillMaxSize()
@@ -60,13 +66,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This inner column scrolls, so a long highlights list cannot push the buttons off screen;
-        // its end padding uses sectionGap rather than pagePadding.
+        // The details take only the height the actions leave over and scroll within it, so a long
+        // highlights list cannot push the buttons off screen. With fill = false a short prompt
+        // keeps the actions directly below the cards instead of at the bottom of the screen.
+        // The end padding uses sectionGap rather than pagePadding.
         Column(
             Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(start = AppTheme.dimens.pagePadding, top = AppTheme.dimens.pagePadding, end = AppTheme.dimens.sectionGap, bottom = AppTheme.dimens.pagePadding),
+                .verticalScroll(detailsScroll)
+                .padding(start = AppTheme.dimens.pagePadding, top = AppTheme.dimens.pagePadding, end = AppTheme.dimens.sectionGap),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemGap),
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,26 +99,33 @@
                     }
                 }
             }
+        }
+        // The actions area is measured before the details. It has its own scroll only for the case
+        // where it is taller than the window by itself, such as a long message at a large font
+        // scale. Its side padding matches the details so that cards and buttons line up.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                // Marks the edge while more details remain below it. The scroll state is read while
+                // drawing, after layout has settled it, so a short prompt never flashes the line.
+                .drawBehind {
+                    if (detailsScroll.canScrollForward) {
+                        val stroke = 1.dp.toPx()
+                        drawLine(color = colors.track, start = Offset(0f, stroke / 2), end = Offset(size.width, stroke / 2), strokeWidth = stroke)
+                    }
+                }
+                .verticalScroll(rememberScrollState())
+                .padding(start = AppTheme.dimens.pagePadding, top = AppTheme.dimens.itemGap, end = AppTheme.dimens.sectionGap, bottom = AppTheme.dimens.pagePadding),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemGap),
+            horizontalAlignment = Alignment.Start
+        ) {
             // Shown only when a message is set; only the FAILED phase gets the Danger tone, and
             // every other phase uses Brand.
             prompt.message?.let { message ->
                 noticeBar(message, tone = if (prompt.phase == UpdatePhase.FAILED) Tone.Danger else Tone.Brand)
             }
             if (prompt.phase == UpdatePhase.DOWNLOADING) {
-                val total = prompt.totalBytes
-                // A null or zero total would make the ratio meaningless, so those cases use the
-                // indeterminate bar. With 3,000,000 of 12,000,000 bytes, progress is 0.25 and the
-                // text reads 25%. coerceIn caps an overshoot at 100%, and toInt truncates, so
-                // 0.999 shows 99%.
-                if (total != null && total > 0L) {
-                    val progress = (prompt.downloadedBytes.toFloat() / total).coerceIn(0f, 1f)
-                    LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = colors.brand, trackColor = colors.track)
-                    ConfiguredText(text = "已下载 ${(progress * 100).toInt()}%", style = AppTheme.type.body, color = colors.textSecondary)
-                } else {
-                    // Total size unknown: show an indeterminate bar
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = colors.brand, trackColor = colors.track)
-                    ConfiguredText(text = "正在下载安装包…", style = AppTheme.type.body, color = colors.textSecondary)
-                }
+                DownloadProgress(prompt)
             }
             // The button is disabled while downloading, so repeated taps cannot start a second
             // download.
@@ -149,3 +165,27 @@
     UpdatePhase.INSTALLING -> "重新打开安装界面"
     UpdatePhase.FAILED -> "重试"
 }
+
+/**
+ * Progress bar with its text line, shown in the actions area while the package is downloading.
+ */
+@Composable
+private fun DownloadProgress(prompt: UpdateState) {
+    val colors = AppTheme.colors
+    val total = prompt.totalBytes
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemGap), horizontalAlignment = Alignment.Start) {
+        // A null or zero total would make the ratio meaningless, so those cases use the
+        // indeterminate bar. With 3,000,000 of 12,000,000 bytes, progress is 0.25 and the
+        // text reads 25%. coerceIn caps an overshoot at 100%, and toInt truncates, so
+        // 0.999 shows 99%.
+        if (total != null && total > 0L) {
+            val progress = (prompt.downloadedBytes.toFloat() / total).coerceIn(0f, 1f)
+            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = colors.brand, trackColor = colors.track)
+            ConfiguredText(text = "已下载 ${(progress * 100).toInt()}%", style = AppTheme.type.body, color = colors.textSecondary)
+        } else {
+            // Total size unknown: show an indeterminate bar
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = colors.brand, trackColor = colors.track)
+            ConfiguredText(text = "正在下载安装包…", style = AppTheme.type.body, color = colors.textSecondary)
+        }
+    }
+}
